Each row on the settings screen is described in two separate places: one fills its title and subtitle, another attaches its tap action, and only the numbering of the views ties them together. Adding or reordering a row means keeping both in step by hand. The fifth row is also fragile, because its tap works only if the texts have been filled beforehand.

Please make each row described once, texts and action together. The fifth row's tap should use the view model's language at that moment, independent of the text filling. Otherwise texts, destinations and the bottom sheet stay as they are.

The settings screen has six rows, and the present code spreads each of them over two functions. setUpLayout assigns title and subtitle texts one view at a time, and setClickListeners attaches one listener per settingItem view. Nothing connects title3 and subtitle3 with settingItem3 except the digit in their names, and the first row does not even have that, since its text views are plain title and subtitle while its container is settingItem1.

That split is what makes the screen awkward to change. Someone who adds a seventh row has to remember a block in setUpLayout and another in setClickListeners. If they forget the second, the row displays properly and does nothing when tapped, and the compiler has no opinion about it. If they swap two rows in one function only, the text says one thing and the tap does another.

The second weakness is the coupling through museumInfo and language. Both are lateinit fields that setUpLayout writes and that the row 5 listener later reads. The listener is therefore correct only because onViewCreated happens to call setUpLayout before anyone can tap. The file's opening comment has to warn about this order, which is a good sign that the order should not matter in the first place.

I want one description per row that holds the container view, the texts and the action. The smallest shape I can find is two private classes. Label pairs a TextView with a function that chooses its text from a MuseumInfo and a Language. SettingRow has the container, any number of labels and an onClick function. Pairing the view with its text chooser matters, because a row with separate optional parameters for a subtitle view and a subtitle text could be given one without the other.

Rows 5 and 6 have a title and no subtitle, while rows 1 to 4 have both. Taking the labels as a vararg covers both cases without a nullable subtitle or a special branch. The action comes last in the constructor, so it can be written as a trailing lambda, which reads much like the setOnClickListener blocks it replaces.

I considered keeping the two functions and merely grouping their lines by row with comments. That leaves the ordering dependency alone and still lets the halves drift apart. I also considered an enum of rows, but an enum constant outlives any view, so it could not hold the binding's views and would need a lookup from constant to view, which is the same parallel structure again in another place.

The lifetime of the rows needs some care. They refer to views, and the fragment can outlive its view, so I do not want them in a field that would have to be cleared next to the binding. Building them as a local value in onViewCreated is enough: the fill, the listeners and the change observer all receive the same list. The observer is registered with viewLifecycleOwner, so it goes away with the view, and when a view is created again a fresh list is built from the new binding.

The label functions take the museum info and language as arguments instead of capturing them. If settingRows read the language once while building the list, the texts would freeze in whatever language was active when the view was created, and a change event would redraw the old words. With arguments, setUpLayout reads viewModel.language and viewModel.museumInfo on every call and hands both to every label, so all rows in one pass are drawn from the same pair.

For the English case, suppose viewModel.language is Language.EN when the screen opens. Under the present lines title3 gets terms_and_conditions.getText(Language.EN) from its own assignment, and a tap on settingItem3 navigates to the terms screen from a listener elsewhere. Under the new lines the third SettingRow carries both: the loop in setUpLayout puts the same string into title3, and the tap calls navigate with the same action. If the view model then moves to Language.GR and change emits, the loop runs again with GR and the Greek text replaces the English one, as it does today.

Row 5 is where a small difference exists. Say the screen was last drawn in Language.GR and the view model already holds Language.EN, but change has not emitted yet. Today a tap in that gap uses the stored GR and opens the Greek address. Afterwards it asks the view model directly and opens the English one. Once the event has been handled the two agree, so the gap is probably never noticeable in practice, but the tap no longer depends on a field that another function had to fill. The non-null assertion on the address stays, so a missing address still throws on tap exactly as it does now, and its comment remains true.

Rows 1, 3 and 4 repeat the same findNavController call around three different directions. With the actions now sitting in the row list, a small navigate helper that takes a NavDirections keeps each of them to one line. The directions are still created at tap time, because they are inside the lambda, and requireView is also still evaluated at tap time. I am not changing what navigation does on a second quick tap, since that is a separate question from how rows are described.

The bottom sheet row keeps its isAdded check and its showNow call with the activity's fragment manager and the same tag. Its comment explains why a second tap does not add the sheet again, and that explanation holds just as well inside the row's action. The app bar text and the language-dependent logo belong to no row, so they stay as direct statements in setUpLayout, around the loop.

The remaining consequences are modest. TextView and NavDirections need imports, from the platform and from the navigation library the screen already uses. The two lateinit fields lose their last reader and go. The opening comment must stop saying that setUpLayout has to run before any tap, and should point to settingRows as the place where a row is described. The label type returns a nullable CharSequence, because the row 5 assertion suggests getText can give null and a TextView accepts a null text as well.

A test should pin the pairing and not the internal classes. With a view model in Language.EN, every title and subtitle should show the English text of its own museumInfo entry, and after a switch to Language.GR with a change event every one of them should show the Greek text. Tapping settingItem1, settingItem3 and settingItem4 should lead to the about, terms and email screens respectively, and tapping settingItem2 twice should leave a single sheet. One more case is worth having: change the view model's language without emitting, tap row 5, and check that the address in the new language is the one opened. That case fails with the stored fields and passes once the action reads the view model itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen, filling every label from the view model's museumInfo in its current
  * language and giving each setting row a click action. onViewCreated fills the texts, then
- * attaches the listeners, then refills the texts each time viewModel.change emits. The row 5
- * listener reads the language and museumInfo fields that setUpLayout stores, so setUpLayout must
- * run before any tap. Rows open other screens through SettingsFragmentDirections, show a bottom
+ * attaches the listeners, then refills the texts each time viewModel.change emits. settingRows
+ * describes each row once, with its texts and its click action, and no action depends on the texts
+ * being filled first. Rows open other screens through SettingsFragmentDirections, show a bottom
  * sheet, or open web pages through LibraryInfo, and the back key leads home.
  */
 package com.zalderio.vikelaialibraryguide.ui.fragment
@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.zalderio.vikelaialibraryguide.R
 import com.zalderio.vikelaialibraryguide.data.enums.Language
@@ -31,8 +33,15 @@
      */
     private var _binding: FragmentSettingsBinding? = null
 
-    private lateinit var museumInfo: MuseumInfo
-    private lateinit var language: Language
+    /**
+     * A text view and how to choose its text from the museum info in a given language.
+     */
+    private class Label(val view: TextView, val textOf: (MuseumInfo, Language) -> CharSequence?)
+
+    /**
+     * One settings row. It refers to views, so it must not be kept past onDestroyView.
+     */
+    private class SettingRow(val item: View, vararg val labels: Label, val onClick: () -> Unit)
 
     /**
      * Throws if used while _binding is null, so it may only be touched while the view exists.
@@ -57,12 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpLayout()
+        val rows = settingRows()
 
-        setClickListeners()
+        setUpLayout(rows)
+
+        setClickListeners(rows)
 
         // Rebuild the texts whenever the view model signals a change
-        viewModel.change.observe(viewLifecycleOwner) { setUpLayout() }
+        viewModel.change.observe(viewLifecycleOwner) { setUpLayout(rows) }
 
         // The callback is bound to viewLifecycleOwner, so it is removed with the view. While it is
         // enabled, back calls navigateToHome instead of the default pop. The cast needs the host
@@ -76,30 +87,18 @@
             })
     }
 
-    private fun setUpLayout() {
+    private fun setUpLayout(rows: List<SettingRow>) {
 
         // Both are re-read on every call, so a new language in the view model shows up on the next
         // change event.
-        language = viewModel.language
-        museumInfo = viewModel.museumInfo
+        val language = viewModel.language
+        val museumInfo = viewModel.museumInfo
 
         binding.appbarText.text = museumInfo.settings.getText(language)
 
-        binding.title.text = museumInfo.library_title.getText(language)
-        binding.subtitle.text = museumInfo.about_us.getText(language)
-
-        binding.title2.text = museumInfo.language.getText(language)
-        binding.subtitle2.text = museumInfo.language_list.getText(language)
-
-        binding.title3.text = museumInfo.terms_and_conditions.getText(language)
-        binding.subtitle3.text = museumInfo.terms_and_conditions_subtitle.getText(language)
-
-        binding.title4.text = museumInfo.feedback_title.getText(language)
-        binding.subtitle4.text = museumInfo.feedback_subtitle.getText(language)
-
-        binding.title5.text = museumInfo.design_and_development.getText(language)
-
-        binding.title6.text = museumInfo.developer.getText(language)
+        rows.forEach { row ->
+            row.labels.forEach { label -> label.view.text = label.textOf(museumInfo, language) }
+        }
 
         // Each language has its own logo variant.
         when(language) {
@@ -112,39 +111,55 @@
         }
     }
 
-    private fun setClickListeners() {
-
-        binding.settingItem1.setOnClickListener{
-            val action = SettingsFragmentDirections.actionSettingsFragmentToAboutUsFragment()
-            Navigation.findNavController(requireView()).navigate(action)
-        }
-
-        binding.settingItem2.setOnClickListener{
+    /**
+     * The rows in screen order, built from the current binding. A new row needs an entry only here.
+     */
+    private fun settingRows(): List<SettingRow> = listOf(
+        SettingRow(
+            binding.settingItem1,
+            Label(binding.title) { info, language -> info.library_title.getText(language) },
+            Label(binding.subtitle) { info, language -> info.about_us.getText(language) }
+        ) { navigate(SettingsFragmentDirections.actionSettingsFragmentToAboutUsFragment()) },
+        SettingRow(
+            binding.settingItem2,
+            Label(binding.title2) { info, language -> info.language.getText(language) },
+            Label(binding.subtitle2) { info, language -> info.language_list.getText(language) }
+        ) {
             // Uses the activity's fragment manager, so the sheet outlives this fragment's view. It
             // is added at once, so a second quick tap finds it added and does not add it again.
             if (!bottomSheetFragment.isAdded) bottomSheetFragment.showNow(requireActivity().supportFragmentManager, "BottomSheetDialog")
-        }
-
-        binding.settingItem3.setOnClickListener{
-            val action = SettingsFragmentDirections.actionSettingsFragmentToTermsFragment()
-            Navigation.findNavController(requireView()).navigate(action)
-        }
-
-        binding.settingItem4.setOnClickListener{
-            val action = SettingsFragmentDirections.actionSettingsFragmentToSendEmailFragment()
-            Navigation.findNavController(requireView()).navigate(action)
-        }
-
-        binding.settingItem5.setOnClickListener{
+        },
+        SettingRow(
+            binding.settingItem3,
+            Label(binding.title3) { info, language -> info.terms_and_conditions.getText(language) },
+            Label(binding.subtitle3) { info, language -> info.terms_and_conditions_subtitle.getText(language) }
+        ) { navigate(SettingsFragmentDirections.actionSettingsFragmentToTermsFragment()) },
+        SettingRow(
+            binding.settingItem4,
+            Label(binding.title4) { info, language -> info.feedback_title.getText(language) },
+            Label(binding.subtitle4) { info, language -> info.feedback_subtitle.getText(language) }
+        ) { navigate(SettingsFragmentDirections.actionSettingsFragmentToSendEmailFragment()) },
+        SettingRow(
+            binding.settingItem5,
+            Label(binding.title5) { info, language -> info.design_and_development.getText(language) }
+        ) {
             // The `!!` requires a forthUrl for the current language; if getText gives null, the
             // tap throws.
-            val url = museumInfo.forthUrl.getText(language)!!
+            val url = viewModel.museumInfo.forthUrl.getText(viewModel.language)!!
             LibraryInfo.visitForthSite(requireActivity(), url)
-        }
+        },
+        SettingRow(
+            binding.settingItem6,
+            Label(binding.title6) { info, language -> info.developer.getText(language) }
+        ) { LibraryInfo.visitUniSystemSite(requireActivity()) }
+    )
 
-        binding.settingItem6.setOnClickListener{
-            LibraryInfo.visitUniSystemSite(requireActivity())
-        }
+    private fun navigate(action: NavDirections) {
+        Navigation.findNavController(requireView()).navigate(action)
+    }
+
+    private fun setClickListeners(rows: List<SettingRow>) {
+        rows.forEach { row -> row.item.setOnClickListener { row.onClick() } }
     }
 
     /**
